On the profile screen, one tap on the logout button ends the session at once: the user info and order data are cleared and the login flag is reset before the login screen opens. A stray touch therefore costs the user their session and forces them to sign in again. Please ask for confirmation first. Declining, or pressing back, must leave the session and the screen untouched; accepting must log out as it does today. Usage statistics should count a logout only when the user confirms it. The question must also not outlive the screen.

The logout button is registered with the activity itself as its click listener, so a tap goes straight into the login_out_container branch of onClick. That branch sends the logout analytics event and then calls App.clearUserInfo() and App.clearOrderDataInfo(). According to its comment, it also resets the login flag and the related preference flags and commits them before the login screen opens. Nothing between the finger and those calls asks whether the user means it. By the time the login screen is up, the session is already gone, so backing out of that screen cannot bring it back.

The cure is to put a question between the tap and the branch. The branch itself does the right work in the right order, and I do not want to disturb it. So the button gets its own listener, which only calls a new confirmLoginOut method. That method shows a dialog, and its positive button passes mLoginOutBtn on to the activity's onClick. The existing branch then runs exactly as it does after a tap today. The other controls registered next to it keep the activity as their direct listener, since none of them needs a question.

The obvious alternative is to lift the body of the branch into a separate method and call that from the dialog. It would work, but it moves a long run of order-sensitive statements for no gain in behaviour. Asking inside the branch is worse still, because the branch would then need a flag to tell a first tap from a confirmed one. Forwarding the click avoids both. The price is that the branch is no longer reached directly from the button, which a reader could miss, so its comment has to say so.

Forwarding also settles the statistics. The analytics calls sit at the top of the branch, so they fire only after confirmation. Today every tap is a logout, so event and logout match. If I left the event on the tap, a declined question would be counted as a logout that never happened. The numbers may dip slightly once accidental taps stop counting, and that is the intended meaning of the event.

Take a user who taps the button by accident. Under the present lines that tap sends the event, clears the user and order data, and moves on to the login screen. Under the new lines the same tap only shows the dialog. Choosing cancel runs no listener of ours, because the negative button is given null, so App.getUserInfo() still returns whatever it returned before. If the user chooses ok instead, onClick receives mLoginOutBtn, the switch matches login_out_container, and the same clearing calls follow.

Two quick taps need thought. If each tap built a dialog, two could stack, and confirming both would log out twice. I keep one dialog in mLoginOutDialog, built on the first tap and reused, so a second tap merely shows the one that is already there. The dialog stays cancelable by default, so the back key closes the question instead of leaving the screen. A profile reply may also arrive while the question is open; its callback calls initView on the activity, which should be harmless because the dialog is a separate window.

The activity can be destroyed with the question still open, for instance on rotation. An open dialog would then leak its window, so onDestroy dismisses it if it was ever built. I prefer that to onPause, because a brief interruption should not throw the question away. The message text is written in place, since a string resource would need a second file, while the two button labels come from the platform's own strings and follow the device language.

A test should pin down that a tap alone leaves the user info in place and sends no event, and that cancel and back do the same. It should also check that ok clears the user info and starts the login screen exactly once, that two taps show a single dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.ihoupkclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -113,7 +115,14 @@
 		mMonthRankTextView = (TextView) findViewById(R.id.month_rank);
 		mStrengthTextView = (TextView) findViewById(R.id.strength);
 
-		mLoginOutBtn.setOnClickListener(this);
+		// Logging out drops the session, so this button asks first instead of going straight to
+		// onClick.
+		mLoginOutBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLoginOut();
+			}
+		});
 		mMyCardLayout.setOnClickListener(this);
 		mMyPhotosLayout.setOnClickListener(this);
 		mMyInfoLayout.setOnClickListener(this);
@@ -268,6 +277,34 @@
 		}
 	}
 
+	/**
+	 * Built on the first tap of the logout button and reused for later taps.
+	 */
+	private AlertDialog mLoginOutDialog;
+
+	/**
+	 * 注销前弹出确认框，确认后才执行注销
+	 */
+	private void confirmLoginOut() {
+		if (mLoginOutDialog == null) {
+			mLoginOutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Passes the confirmed click on to the logout branch.
+									UserInformationActivity.this
+											.onClick(mLoginOutBtn);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mLoginOutDialog.show();
+	}
+
 	private void requestUserInfo() {
 
 		// The login user's hash ID fills both request parameters.
@@ -336,6 +373,7 @@
 			
 			// Clears in-memory user and order data. It then resets the login flag and both weibo
 			// flags in ChallengePrefs and commits them before the login screen opens.
+			// Reached only through confirmLoginOut, once the user has confirmed.
 			App.clearUserInfo();
 			App.clearOrderDataInfo();
 			ChallengePrefs cPrefs = ChallengePrefs.getInstance(UserInformationActivity.this);
@@ -370,6 +408,10 @@
 		super.onDestroy();
 		// Closes the fetcher's cache after the base class teardown.
 		mImageFetcher.closeCache();
+		// A logout question still open would leak its window.
+		if (mLoginOutDialog != null) {
+			mLoginOutDialog.dismiss();
+		}
 	}
 
 	@Override
